When a learner switches between levels in a spoken lesson or exam list, the place they had scrolled to is lost. Nothing ties the scroll position to a level, so returning to a long list means finding the same row again. Each level's list should come back where the learner left it for as long as the screen stays alive, and a level opened for the first time after a switch should start at the top. Refreshing the level already on screen must not move the list, and the initial jump to the current live lesson must keep working.

The list is one RecyclerView with one adapter, shared by every level. When a result arrives, renderLessonList or renderExamList hands the new rows to mAdapter.setItems, and that is all that happens to the list apart from one scroll: in the lesson case, if position is not -1 and isFirstTime is still true, it jumps to the current live lesson. The exam path has no scroll call at all. The scroll offset therefore belongs to the widget and not to the level, and the rows of one level are swapped for the rows of another underneath it.

Take a learner on level 3 who has scrolled to row 12 and then picks level 2, after isFirstTime has been cleared. Under the present lines setItems receives level 2's rows and nothing else moves the list, so RecyclerView probably stays near index 12, which means nothing in level 2. If the learner scrolls to row 4 there and goes back to level 3, the list probably opens near row 4, and row 12 is forgotten.

What I want is a small memory keyed by level: record the outgoing level's position just before its rows are replaced, and put back the incoming level's position just after. For the same example, level 3 is stored at row 12, level 2 has nothing stored and goes to row 0, then level 2 is stored at row 4 and level 3 comes back at row 12 with its pixel offset.

The tempting place to record is the moment the level is picked, but mLevel is the wrong key there. The comment on mLevel says onChangeLevel updates it and that it drives reloads, so it names the level being asked for, while the rows on screen can still belong to the previous one. Someone tapping quickly from 1 to 2 to 3 would have level 1's offset filed under level 2. A request that fails may also leave the old rows in place. So I keep a second field, mShownLevel, for the level whose result was last put on screen, and I do both the recording and the restoring at render time. That also catches any scrolling done while the request is running.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible position and its top, then call scrollToPositionWithOffset, but then I have to account for padding, margins and decorations by hand. The saved Parcelable already carries the anchor row and offset, and if the level has since become shorter than the anchor, the layout manager falls back on its own. A HashMap from Integer to Parcelable is enough storage, and Parcelable is the only new import.

Rendering the same level twice has to be harmless, since a cached render can be followed by a network render of the same level. Both helpers compare mShownLevel with mLevel and do nothing when they match, so a refresh neither stores nor moves anything. The very first render needs care too: mShownLevel starts at NO_LEVEL, and in that case I only note the level and leave the scroll alone, because RecyclerView may be restoring its own state after the view is rebuilt.

The two no-data branches matter as well, because they also replace the rows, with null. If they skipped the bookkeeping, going from level 1 to an empty level 2 and back would leave mShownLevel at 1, the return would look like a refresh, and nothing would be restored. So they record and restore like the others, and mShownLevel becomes 2 while the no-data view is up. Recording is skipped when the adapter has no items, since an empty list yields a state without a usable anchor, and storing that would overwrite a good one.

The live lesson jump stays after the restore in renderLessonList. If isFirstTime is still true and a live lesson is found, scrollToPosition replaces whatever position was just requested, so the existing jump wins exactly when it does now. Once isFirstTime is false, the remembered position stands. I prefer that order to letting the memory win, because the task asks for the initial jump to be kept.

The memory lives in the fragment instance, so a newly created fragment starts with none. That matches the request, and writing it to saved state would add something to maintain for little gain. SpokenLessonFragmentAdapter builds these fragments through newInstance with a class, type, levels and the delay flag. That signature is untouched, and because each instance has its own map, basic, interest and exam lists cannot mix up their positions.

A test should pin down the round trip from level 3 at row 12 to level 2 and back, with level 2 opening at row 0. It should also cover the detour through an empty level, a second render of the same level leaving the offset alone, two quick level picks where only the last result is rendered, and the first render still landing on the live lesson. The exam list deserves the round trip case too, since it goes through a separate render method.

@@ -9,6 +9,7 @@
 package com.quavivik.hjclass.spoken.lesson;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,16 @@
      * need_cache_data.
      */
     private int mLevel;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Level whose result was last put on screen. It differs from mLevel while a request for
+     * another level is running or after that request has failed.
+     */
+    private int mShownLevel = NO_LEVEL;
+    /**
+     * Scroll state of each level the user has left, kept for the life of this fragment.
+     */
+    private final HashMap<Integer, Parcelable> mScrollStates = new HashMap<>();
     private int mMaxLevel;//最高level
 
     private boolean mIsDelayClass;//是否是顺延班级
@@ -308,9 +319,11 @@
             }
             if (uIBean == null || uIBean.baseAndInterestLessonList == null || uIBean.baseAndInterestLessonList.size() == 0) {
                 tipLayout.setVisibility(View.GONE);
+                saveScrollPosition();
                 // Clears the adapter so items from a previous level do not stay under the no-data
                 // view.
                 mAdapter.setItems((List<ClassItemModel>) null);
+                restoreScrollPosition();
                 LoadingViewHelper.showNoData(loadingView);
                 return;
             }
@@ -329,7 +342,9 @@
 
             if (examList == null || examList.size() == 0) {
                 tipLayout.setVisibility(View.GONE);
+                saveScrollPosition();
                 mAdapter.setItems((List<ClassItemModel>) null);
+                restoreScrollPosition();
                 LoadingViewHelper.showNoData(loadingView);
                 return;
             }
@@ -368,7 +383,10 @@
             // Type 1 marks lesson rows; exams use type 2 below.
             dataList.add(new ClassItemModel(1, lesson));
         }
+        saveScrollPosition();
         mAdapter.setItems(dataList);
+        // Runs before the live lesson scroll below, so that scroll wins when both apply.
+        restoreScrollPosition();
 
         if (position != -1 && isFirstTime) {
             recyclerView.scrollToPosition(position);
@@ -381,7 +399,44 @@
         }
         // An empty or null exam list returns above and leaves the adapter's current items
         // untouched.
+        saveScrollPosition();
         mAdapter.setItems(ClassItemModel.fromList(2, examList));
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers where the outgoing level was scrolled to. Must run before the adapter's items are
+     * replaced.
+     */
+    private void saveScrollPosition() {
+        // An empty list has no usable position, so an earlier saved one is kept.
+        if (mShownLevel == mLevel || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mScrollStates.put(mShownLevel, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Returns the incoming level to its remembered position, or to the top when it has none. Must
+     * run after the adapter's items are replaced.
+     */
+    private void restoreScrollPosition() {
+        // The same level was rendered again, so the list stays where it is.
+        if (mShownLevel == mLevel) {
+            return;
+        }
+        boolean isFirstRender = mShownLevel == NO_LEVEL;
+        mShownLevel = mLevel;
+        // The first render leaves any state RecyclerView restores by itself alone.
+        if (isFirstRender) {
+            return;
+        }
+        Parcelable state = mScrollStates.get(mLevel);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
